Closing the response stream is split awkwardly between two methods: `handleResponse` opens the stream, but the private `read` helper closes it inside a hand-written try/finally. Reading `handleResponse` alone gives no sign that the stream is ever closed. The manual finally also has a real flaw. If reading fails and closing then fails as well, the close error replaces the original one, so callers see a misleading exception. The method that opens the stream should also close it, using the language's standard construct. The original failure must survive, and the results callers get must stay the same.

Today `handleResponse` asks the connection for its status. It picks the error stream for statuses of 400 and above and the input stream otherwise. It then hands the stream to `read` when it is not null. `read` wraps the copy loop in `try { ... } finally { in.close(); }`. So the stream is closed by a method that did not open it, and `handleResponse` never visibly closes anything. Someone maintaining `handleResponse` has to look into the helper to learn who owns the stream. If another code path ever passed a stream to `read` and closed it itself, the stream would be closed twice.

The hand-written finally also loses information. If `in.read(buffer)` throws and the following `in.close()` throws too, the exception from the finally block wins. Take a network read that times out with a `SocketTimeoutException`, on a connection whose close then fails with an `IOException`. The caller of `handleResponse` receives only the close failure, and the timeout that actually caused the problem is gone. Try-with-resources keeps the primary exception and attaches the close failure to it as a suppressed exception. That is the behaviour anyone debugging a failed download wants.

I move the resource handling to where the stream is opened. `handleResponse` declares the stream as the resource of a try-with-resources block, with the same status-based choice between `getErrorStream()` and `getInputStream()`. Inside the block it computes `body` exactly as it does now. `read` loses its try/finally, becomes a plain copy loop one indentation level shallower, and gains a short comment saying the caller owns the stream. `read` is private and `handleResponse` is its only caller, so no other code depends on `read` closing the stream.

I also considered the nearer option the code suggests: keep closing inside `read` but turn its parameter into a try-with-resources resource. That fixes the masked exception but keeps the ownership split. I rejected it. Having the opener close the stream is the clearer idiom, and it also lets `handleResponse` read top to bottom as open, read, close, convert, send.

The null case needs care. `getErrorStream()` can return null when the server sent no body. A try-with-resources resource may be null, and the language skips `close()` for it, so the existing `(in != null) ? read(...) : new byte[0]` check still works unchanged inside the block. For example, a 404 with no error body gives `in == null`. Today that yields `new byte[0]`, `convert` gets an empty array, and a message with `arg1 = 404` is sent. After the change, the same values flow and no close is attempted, just as today.

Ordering is the other point to keep. Today the stream is closed in `read`'s finally before `read` returns, so it is already closed when `convert(body)` and `sendMessage` run. I declare `body` before the try block, assign it inside, and call `sendMessage(status, convert(body), messenger)` after the block ends. So the close still happens before conversion and sending. A subclass such as `StringResponseHandler` therefore sees no difference in when its `convert` runs. If `getInputStream()` itself throws, for example on a refused connection, there is no resource to close, just as there is nothing to close today. The exception propagates unchanged.

The success path keeps its values. A 200 response with a content length of 20000 still reads in chunks of up to 8192 bytes. Progress is still reported after each chunk with `current` accumulating and `percent` computed as `current * 100 / total`. The stream is closed once, at the end of the block rather than inside the helper. `DownloadPublicationsCommand` probably catches `IOException` around `handleResponse` and reports `HTTP_FAILURE`, so the only change it can notice is a more accurate exception in the double-failure case. The exception type is still `IOException` either way.

Outside the method bodies, the Javadoc of `handleResponse` should now say that it closes the stream it reads, because that responsibility moves there. `read` gets a comment stating that it does not close its argument, so nobody reintroduces a close there later. No imports change: `InputStream` is already imported, and try-with-resources needs nothing extra. On Android this construct is probably fine with the build's Java language level, since the code already targets a modern toolchain, but that still has to be checked against the project's minimum SDK settings.

A test should use a stub `HttpURLConnection` whose stream throws on `read` and again on `close`. It should assert that `handleResponse` throws the read exception, with the close exception among its suppressed exceptions. A second case should check that a stream that reads cleanly is closed exactly once. A third should use a 4xx status with a null error stream and check that a message with that status and an empty body is still sent.

@@ -30,12 +30,15 @@
     }
 
     /**
-     * Reads the body (the error stream for statuses of 400 and above) and sends it.
+     * Reads the body (the error stream for statuses of 400 and above), closes that stream,
+     * and sends the converted body.
      */
     public void handleResponse(HttpURLConnection connection, Messenger messenger) throws IOException {
         int status = connection.getResponseCode();
-        InputStream in = (status >= 400) ? connection.getErrorStream() : connection.getInputStream();
-        byte[] body = (in != null) ? read(in, connection.getContentLength()) : new byte[0];
+        byte[] body;
+        try (InputStream in = (status >= 400) ? connection.getErrorStream() : connection.getInputStream()) {
+            body = (in != null) ? read(in, connection.getContentLength()) : new byte[0];
+        }
         sendMessage(status, convert(body), messenger);
     }
 
@@ -55,23 +58,23 @@
         }
     }
 
+    /**
+     * Copies the stream into memory, reporting progress against total when it is known.
+     * The caller owns the stream and is responsible for closing it.
+     */
     private byte[] read(InputStream in, long total) throws IOException {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            long current = 0;
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                current += read;
-                if (mProgress != null) {
-                    int percent = (total > 0) ? (int) (current * 100 / total) : 0;
-                    mProgress.handleProgress(current, total, percent);
-                }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long current = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            current += read;
+            if (mProgress != null) {
+                int percent = (total > 0) ? (int) (current * 100 / total) : 0;
+                mProgress.handleProgress(current, total, percent);
             }
-            return out.toByteArray();
-        } finally {
-            in.close();
         }
+        return out.toByteArray();
     }
 }
